The activity tests cover the happy paths but leave several promises untested. The back test claims the app stays only when the page answers true, yet it never tries an explicit false answer or repeated presses. The sign-in test never shows that an accepted link stops being retried, or that a link arriving later is retried too. Routes are only checked with a plain value, so awkward characters are unguarded. Immersive mode never checks the navigation bar or the case without landscape. These behaviours should be pinned down so regressions fail loudly.

The test class drives the activity through a recording web view. Every script the activity evaluates lands in RecordingWebView.scripts with its callback at the same index. The helpers lastScript, answer and count let a test find a script by text, play the page's reply, and count how often something was sent. The existing tests use these to check plugin registration, back handling, sign-in links, routes and immersive mode. Each behaviour, though, is pinned only on its most obvious path.

Back handling first. The test is called backStaysOnlyWhenThePageAnswersTrue, but it only replies "true" and then "null". A plain "false" is the answer a page most likely gives when it has nothing to close, and nothing checks it. The test also never confirms that each press sends a fresh back script. It takes lastScript("__alrerexBack") on trust. If a second press reused an older script or sent none, the test would answer a stale callback and could still pass. I want a small pressBack helper that records count("__alrerexBack"), presses back, asserts the count grew by exactly one, and answers the newest script. With it I press twice with "true" and check the task stays in front both times, then "null". A separate test sends "false" and expects isTaskMovedToBack to be true, which is what the test name says should happen.

I could have inlined the count check in each test instead. But the press-check-answer sequence would then repeat four times, and a helper keeps the intent readable. It has to be an instance method because it touches activity, which the tests reach as an inherited field. The other helpers stay static.

Sign-in links are next. The current test hands com.alrerex.adhkar://auth?code=abc, answers "false", idles 700 ms, sees a later copy of the same script, answers "true" and checks the intent data is cleared. It does not check that retrying stops once the page accepts. A timer left running after acceptance would hand the same one-time code again, and the test would not notice. I record count(handed) after acceptance, idle a generous 2000 ms, and assert the count has not moved.

After the xyz link arrives through pause, newIntent and resume, I also assert the abc count is still unchanged. That checks the earlier link is not re-sent when a new one comes in.

The same test delivers the xyz link this way but only counts that it was handed once. It never shows that this later link is retried when the page is not ready. I extend the test to find window.__alrerexAuth("com.alrerex.adhkar:\/\/auth?code=xyz"), answer it "false", idle 700 ms, and expect a later copy. This mirrors the launch-time check exactly, using the same 700 ms the existing test already relies on. I chose not to chain several false answers, because a backoff would make any second delay a guess.

Idling the main looper now happens in several places. So I add an idle(millis) helper around shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). This keeps the Looper and Duration imports in use.

For routes, the existing test hands #/prayer and expects window.__alrerexGo("#\/prayer"). The escaped slash shows the value goes through JSON-style quoting. But a route with a double quote or backslash is the case where careless string concatenation would break out of the JavaScript string, and nothing exercises it. I add a test launching with the route #/search?q="a\b". Under JSON quoting the script should read window.__alrerexGo("#\/search?q=\"a\\b\""). In Java source that becomes a heavily escaped literal, which I built by escaping each backslash and quote once more. The test asserts the script was sent, answers "true", and checks the extra is removed, as the plain route test does. Under the present tests this input is never tried at all.

The route test also lacks a check that an accepted route is not sent again on a later resume. Once the extra is gone, a pause followed by resume should leave count("__alrerexGo") at 1. I add that just before the existing newIntent steps. Those steps keep their expected counts of 1 and 2 because the extra resume sends nothing.

Immersive mode is tested through call("AlrerexMedia", "immersive", ...). The present checks cover the landscape lock and the status bar. The test name says it hides the bars, plural, yet the navigation bar is never looked at. I add assertFalse on navigationBars while immersive is on, and assertTrue once it is turned off. I also add a test that turns immersive on without landscape. It expects success, the status bar hidden, and the orientation still SCREEN_ORIENTATION_UNSPECIFIED. The existing call passes landscape explicitly, which suggests the lock is opt-in. That is probably right, but this new test is where the assumption gets pinned.

As concrete examples: today, answering the back script with "false" is never done, so a regression that treated any non-null answer as "stay" would pass every test. With the new test, "false" must move the task back. Likewise, today an implementation building window.__alrerexGo("#/search?q="a\b"") by concatenation would go unnoticed. Now the recorded script must contain the properly escaped form, or lastScript returns -1 and the assertion fails.

No existing assertion is removed or loosened. The back test still asserts the same outcomes for "true" and "null" and only gains checks. The sign-in and route tests keep every assertion they had, with the same expected values. The immersive test keeps its status-bar and orientation checks. Nothing outside this test class changes.

@@ -41,6 +41,18 @@
         return n;
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Presses back, checks that exactly one fresh back script was sent, and answers it. */
+    private void pressBack(String value) {
+        int before = count("__alrerexBack");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(before + 1, count("__alrerexBack"));
+        answer(lastScript("__alrerexBack"), value);
+    }
+
     @Test
     public void launchRegistersTheFivePlugins() {
         launch(null);
@@ -53,12 +65,19 @@
     @Test
     public void backStaysOnlyWhenThePageAnswersTrue() {
         launch(null);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        answer(lastScript("__alrerexBack"), "true");
+        pressBack("true");
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        pressBack("true");
         assertFalse(shadowOf(activity).isTaskMovedToBack());
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        answer(lastScript("__alrerexBack"), "null");
+        pressBack("null");
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backLeavesWhenThePageAnswersFalse() {
+        launch(null);
+        pressBack("false");
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
@@ -70,15 +89,29 @@
         int first = lastScript(handed);
         assertTrue(first >= 0);
         answer(first, "false");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        idle(700);
         int retry = lastScript(handed);
         assertTrue(retry > first);
         answer(retry, "true");
         assertNull(activity.getIntent().getData());
 
+        // Once accepted, the link is not handed again.
+        int handedTimes = count(handed);
+        idle(2000);
+        assertEquals(handedTimes, count(handed));
+
         // As the system delivers a new intent to the running activity: paused, onNewIntent, resumed.
         controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.alrerex.adhkar://auth?code=xyz"))).resume();
         assertEquals(1, count("auth?code=xyz"));
+        assertEquals(handedTimes, count(handed));
+
+        // A later link is retried the same way until the page takes it.
+        String later = "window.__alrerexAuth(\"com.alrerex.adhkar:\\/\\/auth?code=xyz\")";
+        int second = lastScript(later);
+        assertTrue(second >= 0);
+        answer(second, "false");
+        idle(700);
+        assertTrue(lastScript(later) > second);
     }
 
     @Test
@@ -88,11 +121,22 @@
         assertFalse(activity.getIntent().hasExtra("alrerex_route"));
 
         assertEquals(1, count("__alrerexGo"));
+        controller.pause().resume();
+        assertEquals(1, count("__alrerexGo"));
 
         controller.newIntent(new Intent().putExtra("alrerex_route", "prayer"));
         assertEquals(1, count("__alrerexGo"));
         controller.pause().newIntent(new Intent().putExtra("alrerex_route", "#/azan")).resume();
         assertEquals(2, count("__alrerexGo"));
+    }
+
+    @Test
+    public void routeWithQuotesIsHandedAsOneString() {
+        launch(new Intent(Intent.ACTION_MAIN).putExtra("alrerex_route", "#/search?q=\"a\\b\""));
+        int handed = lastScript("window.__alrerexGo(\"#\\/search?q=\\\"a\\\\b\\\"\")");
+        assertTrue(handed >= 0);
+        answer(handed, "true");
+        assertFalse(activity.getIntent().hasExtra("alrerex_route"));
     }
 
     @Test
@@ -102,10 +146,21 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
         assertFalse(insets.isVisible(WindowInsetsCompat.Type.statusBars()));
+        assertFalse(insets.isVisible(WindowInsetsCompat.Type.navigationBars()));
 
         call("AlrerexMedia", "immersive", "{\"on\":false}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
         assertTrue(insets.isVisible(WindowInsetsCompat.Type.statusBars()));
+        assertTrue(insets.isVisible(WindowInsetsCompat.Type.navigationBars()));
+    }
+
+    @Test
+    public void immersiveWithoutLandscapeLeavesOrientationFree() {
+        launch(null);
+        assertTrue(call("AlrerexMedia", "immersive", "{\"on\":true}").optBoolean("success"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+        assertFalse(insets.isVisible(WindowInsetsCompat.Type.statusBars()));
     }
 }
